After an order is created, the buy screen silently keeps it for ten minutes so a second tap on the submit button reopens payment instead of creating another order. Nothing on screen says this is happening. The button looks the same whether the next tap will continue an existing order or create a new one. After the ten minutes, a stale order still sits in memory until the next tap. While an unpaid order can be continued, the submit button should show how long is left to pay it. When that time runs out, the order should be dropped and the button should return to its normal label.

Today the screen keeps the last order in nurseOderInfoEntity and stamps orderTime with System.currentTimeMillis() when buyNurseServiceLiveData delivers a successful order. commitBuyService then compares currentTime - orderTime against 600000L. While the gap is smaller, it calls toPay directly. Otherwise it builds a NurseOderPostEntity and requests a new order. The stored order is cleared in only two places: when a MedicalCardInfoMsgEvent switches to a card with a different cardNum, and when any NurseServicePayResultEvent arrives.

The weakness is that this ten-minute window exists only in the comparison inside commitBuyService. The user backs out of the payment page and sees the same submit button, with the same text and style. Nothing tells them that tapping it continues an order that already exists, or for how long that remains true. The window also never expires on its own. After eleven minutes the old order still sits in the fields until the next tap, when the comparison finally fails and a new order is requested. The magic number 600000L appears inline with only a comment explaining it.

I want the window to be visible and self-expiring. As soon as an order arrives, the submit button shows a countdown such as "继续支付 09:58". When the countdown reaches zero, the order and its timestamp are dropped and the button gets back the label it had from the layout. The same reset happens when the card changes or a payment result arrives, so those paths and the expiry path cannot drift apart.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, which is exactly where setText on the binding has to run. The file already uses RxView and could build the countdown from an Rx interval. That would mean holding and disposing a subscription, and relying on RxJava classes and schedulers that this file never imports directly. CountDownTimer belongs to the platform the activity already depends on. It only needs cancel() when the screen goes away. It also delivers the remaining milliseconds directly, which is what the label needs.

The window length moves into a constant, ORDER_REUSE_MILLIS, with the same 600000L value. commitBuyService uses it in place of the literal, and the countdown uses it to compute the time left. The reuse rule and the visible countdown then come from one number. I keep the time comparison in commitBuyService. A CountDownTimer can fire onFinish slightly late, so the comparison remains the authority on whether an order may be reused. The timer only keeps the display honest and frees the stale order promptly.

The button's original label has to be restored later, so initView captures mBinding.btCommitOrder.getText() into a CharSequence field before anything else changes the button. The text comes from the layout, and capturing it avoids hardcoding a copy of it here. Only the label changes. Background and text colour stay under changeCommitBt, which still depends only on selectedProtocol and healthECardEntity. A pending order therefore does not override the style when the user unticks the agreement, and the click handler still checks the agreement and card first before commitBuyService can reach toPay.

Four small private methods carry the logic. startOrderCountDown cancels any running timer and works out remaining = ORDER_REUSE_MILLIS - (now - orderTime). If nothing is left, it clears the order at once. Otherwise it shows the remaining time immediately and starts a timer ticking every 1000 ms. showOrderRemaining rounds the milliseconds up to whole seconds and formats mm:ss with Locale.getDefault(). cancelOrderCountDown stops and forgets the timer. clearPendingOrder cancels the timer, nulls nurseOderInfoEntity, sets orderTime to 0 and restores the saved label. The observer calls startOrderCountDown right after stamping orderTime and before toPay, so the countdown is already running when the user returns from the payment page.

The card-change branch in onEventBusMsg and the body of onEventBusPayMsg currently reset the two fields by hand. Both now call clearPendingOrder, so the countdown stops and the label returns whenever the order is dropped. Their conditions stay as they are. A card change still clears only when both the previous and the new card exist and their cardNum differ. A payment result still clears for any non-null event and finishes only for PayResult "1".

The timer must not outlive the activity. It holds a reference to the anonymous class and, through it, to the activity and binding. I override onDestroy to cancel it before calling super.onDestroy(). The base class probably overrides onDestroy itself, for example to unregister from EventBus, which is why I call through to super rather than replace it. When a "1" payment result calls finish(), clearPendingOrder has already cancelled the timer, and onDestroy cancelling again is harmless because cancelOrderCountDown checks for null.

Here is an example under the current lines. An order arrives at orderTime 1,000,000. The user leaves the payment page and taps submit at 1,500,000. The gap is 500,000, toPay runs, and the button text never changed at any point. Under the new lines, the button reads "继续支付 10:00" right after the order arrives and counts down each second. At 1,500,000 it shows about "继续支付 01:40", since 100,000 ms are left. The tap then reopens payment exactly as before.

A second example is a user who waits. Today, at 1,700,000 the order is still stored, and only the tap notices that the gap of 700,000 is not below 600,000 and requests a new order. With the new lines, the timer finishes at about 1,600,000. onFinish nulls the timer reference, clearPendingOrder drops the order, and the label returns to the layout text. A tap at 1,700,000 then goes straight to a new order request. The result is the same as today, but the screen now says so in advance.

For edge cases: rounding up in showOrderRemaining means 1 ms left displays "00:01" rather than "00:00". The first tick may show "10:00" twice, which is harmless. A repeated successful response while a timer runs restarts the countdown from the new orderTime, because startOrderCountDown cancels first. commitButtonText is null-checked before restoring, so an unexpected early clear cannot set a null label. The timer keeps ticking while the payment web page covers this screen. That is intended, so the label is current when the user comes back.

A test should pin down several points. After a successful buy response, the button text starts with "继续支付" and shows about ten minutes. After the timer finishes, nurseOderInfoEntity is null, orderTime is 0 and the label equals the original layout text. A card event with a different cardNum and any payment result both restore the label and stop the timer. A submit inside the window still calls toPay without a new request. Destroying the activity while a countdown runs leaves no further callbacks.

@@ -11,6 +11,7 @@
 package com.lr.nurse.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,7 @@
 import com.lr.servicelibrary.event.MedicalCardInfoMsgEvent;
 import com.lr.servicelibrary.event.NurseServicePayResultEvent;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,21 @@
      */
     private long orderTime;
 
+    /**
+     * How long a received order may be paid again without requesting a new one (ten minutes).
+     */
+    private static final long ORDER_REUSE_MILLIS = 600000L;
+
+    /**
+     * Counts down the reuse window of nurseOderInfoEntity on the submit button; null when idle.
+     */
+    private CountDownTimer orderCountDownTimer;
+
+    /**
+     * Submit button label from the layout, restored when the pending order is dropped.
+     */
+    private CharSequence commitButtonText;
+
     @Override
     protected Class<NurseServiceBuyModel> viewModelClass() {
         return NurseServiceBuyModel.class;
@@ -78,6 +95,7 @@
 
     @Override
     protected void initView() {
+        commitButtonText = mBinding.btCommitOrder.getText();
         // If the extra is missing, no details are shown and the submit button gets no click
         // handler, because that handler is wired inside showDetailData.
         nurseServiceDetailEntity = (NurseServiceDetailEntity) getIntent().getSerializableExtra("KEY_NURSE_INFO");
@@ -125,6 +143,7 @@
                    this.nurseOderInfoEntity=data;
                     // 记录订单获取时间
                     orderTime  = System.currentTimeMillis();
+                    startOrderCountDown();
                     toPay();
                 }
 
@@ -147,6 +166,65 @@
                 nurseServiceDetailEntity.price);
     }
 
+
+    /**
+     * Shows on the submit button how long the current order can still be paid, and drops the
+     * order when its reuse window ends.
+     */
+    private void startOrderCountDown() {
+        cancelOrderCountDown();
+        long remaining = ORDER_REUSE_MILLIS - (System.currentTimeMillis() - orderTime);
+        if (remaining <= 0) {
+            clearPendingOrder();
+            return;
+        }
+        orderCountDownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOrderRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                orderCountDownTimer = null;
+                clearPendingOrder();
+            }
+        };
+        showOrderRemaining(remaining);
+        orderCountDownTimer.start();
+    }
+
+    private void showOrderRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mBinding.btCommitOrder.setText(String.format(Locale.getDefault(), "继续支付 %02d:%02d",
+                seconds / 60, seconds % 60));
+    }
+
+    private void cancelOrderCountDown() {
+        if (orderCountDownTimer != null) {
+            orderCountDownTimer.cancel();
+            orderCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the pending order so the next submit requests a new one, and restores the button label.
+     */
+    private void clearPendingOrder() {
+        cancelOrderCountDown();
+        nurseOderInfoEntity = null;
+        orderTime = 0;
+        if (commitButtonText != null) {
+            mBinding.btCommitOrder.setText(commitButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOrderCountDown();
+        super.onDestroy();
+    }
 
     private void showDetailData() {
         GlideUtils.loadImage(this, nurseServiceDetailEntity.iconUrl, mBinding.imageNurseBg);
@@ -235,11 +313,12 @@
     private void commitBuyService() {
         // 获取当前时间 同一个订单在10分内不再重复请求
         long currentTime = System.currentTimeMillis();
-        // An order received less than 600000 ms (ten minutes) ago is paid directly. Example: with
-        // orderTime 1,000,000, a currentTime of 1,500,000 gives a gap of 500,000, so toPay runs;
-        // at 1,700,000 the gap is 700,000, so a new order is requested.
+        // An order received less than ORDER_REUSE_MILLIS (ten minutes) ago is paid directly.
+        // Example: with orderTime 1,000,000, a currentTime of 1,500,000 gives a gap of 500,000, so
+        // toPay runs; at 1,700,000 the gap is 700,000, so a new order is requested. The countdown
+        // normally drops the order at the end of the window; this check still guards a late timer.
         if (nurseOderInfoEntity!=null && orderTime> 0
-                && currentTime-orderTime<600000L) {
+                && currentTime-orderTime<ORDER_REUSE_MILLIS) {
             // 时间内 直接支付
             toPay();
         }else{// 重新
@@ -299,8 +378,7 @@
         // 就诊人变更后 不再复用之前的订单
         if (previousCard != null && healthECardEntity != null
                 && !TextUtils.equals(previousCard.cardNum, healthECardEntity.cardNum)) {
-            nurseOderInfoEntity = null;
-            orderTime = 0;
+            clearPendingOrder();
         }
 
     }
@@ -310,8 +388,7 @@
         // Any payment result, success or not, drops the stored order so the next submit creates a
         // new one; only a PayResult of "1", compared ignoring case, closes the screen.
         if (nurseServicePayResultEvent != null) {
-            nurseOderInfoEntity=null;
-            orderTime=0;
+            clearPendingOrder();
             // 支付结果 支付成功
             if ("1".equalsIgnoreCase(nurseServicePayResultEvent.PayResult)) {
                 finish();
